A stray tap beside the goods request dialog closes it, and whatever the user has typed is gone without warning. Writing a request can take a while, and the keyboard makes such taps easy. While the box holds text that would be lost, a tap outside the dialog should leave it open with the text untouched. When there is nothing to lose, because the box is blank or still holds exactly the text it was prefilled with, an outside tap should close it as today. The back key and the confirm button should keep working as they do now.

The dialog is a plain Dialog subclass with an edit box, a length counter and a confirm button. It does nothing of its own about touches that land beside it, so the platform's default applies: under the usual dialog themes, a touch outside the window cancels the dialog. The only way the text leaves the dialog is the confirm button, which hands it to the registered listener. An outside tap therefore drops everything typed since the dialog opened.

The simplest answer would be to turn outside taps off for good with setCanceledOnTouchOutside(false). That also takes away the quick way out for someone who opened the dialog, looked and typed nothing. Switching that flag on and off from the text watcher would fix this, but it has a side effect I don't want: passing true also makes a dialog cancelable again, and it would overwrite any choice a caller had made. I would be keeping a second copy of state that can be worked out from the box at any moment.

So I override onTouchEvent instead. Dialog decides there whether a touch beside the window should cancel it, and does so only for touches that no view has consumed. If there is unsaved text I return false, which is also what the platform method returns when it doesn't close. Otherwise I defer to super, so a caller's own cancelable settings still decide. The check reads the box when the touch arrives, so it can't go stale. Typing, selecting and pressing confirm are handled by the views and are not affected.

What counts as unsaved needs a baseline, because the box can be filled by setText before the user touches it. GoodsQuestionWriteView does pass existing text to setText, and in one place passes null, which is ignored and so leaves the baseline alone. I keep the prefilled text in a field that starts as an empty string. I read it back from the box after the fill rather than storing the argument: if the layout puts an input filter on the box, which I would have to check, the box could hold a shortened text, and comparing with the argument would then report a change the user never made.

Take a dialog prefilled with "Is it in stock?". If the user adds " In blue?" and taps beside the window, today the dialog is cancelled and the addition is lost. With the new check, the box differs from the baseline and is not blank, so the dialog stays. If the user changes nothing, the two strings are equal, super handles the touch and the dialog closes as before.

The blank case is a judgement call. A box with only spaces, such as "   ", has nothing worth protecting, so I trim before testing and let the tap close it. The same goes for a prefilled text the user has deleted: closing then gives up the deletion, but no typed words. Someone who means to hand over an empty request still has the confirm button. Trimming applies only to that test, so a trailing space added to a prefilled text still counts as a change.

The box can also be null if init failed part way, which setText already allows for, so the check treats that as nothing to lose. The back key doesn't go through onTouchEvent and still cancels, which leaves a deliberate exit at all times. A second setText replaces the box's content and becomes the new baseline. The comment at the top of the class describes how the dialog behaves, so it should mention this too.

Tests should pin down outside touches with an untouched empty box, an untouched prefill, a changed prefill, a spaces-only box and a cleared prefill, expecting only the changed prefill to keep the dialog showing. One more should set the dialog non-cancelable and confirm that an outside touch on an empty box still doesn't close it. On a device, it's worth checking that the back key closes the dialog with typed text in the box.

@@ -3,7 +3,8 @@
  * measured against comment_max_text_length. The constructor builds the whole layout through init.
  * setText can prefill the box afterwards. The confirm button passes the typed text to the
  * registered listener and then dismisses the dialog. Until a listener is set, confirm clicks do
- * nothing and the dialog stays open.
+ * nothing and the dialog stays open. A tap outside the dialog does not close it while the box
+ * holds text that would be lost; the back key always follows the normal cancel rules.
  */
 package com.ui.monyapp.commerce.util;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
     private EditText requestEditText = null;
     private TextView confirmText = null;
     private TextLengthTextView questionLength = null;
+    /**
+     * What the box held right after the last prefill, or empty if it was never prefilled.
+     * hasUnsavedText compares the box with this.
+     */
+    private String prefilledText = "";
 
     public GoodsQuestionRequestDialog(Context context)
     {
@@ -57,6 +64,8 @@
         // setText also fires the TextWatcher, so the counter is refreshed twice with the same
         // length; the explicit update below keeps it correct even without the watcher.
         requestEditText.setText(text);
+        // Read back from the box, because an input filter may have changed the text on its way in.
+        prefilledText = requestEditText.getText().toString();
         questionLength.updateTextLength(text.length(), getContext().getResources().getInteger(R.integer.comment_max_text_length));
     }
 
@@ -65,6 +74,37 @@
     public void setIGoodsRequestTextCompleteListener(GoodsQuestionWriteView.IGoodsRequestTextCompleteListener iGoodsRequestTextCompleteListener) {
 
         this.iGoodsRequestTextCompleteListener = iGoodsRequestTextCompleteListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Dialog cancels itself from this method when a touch lands outside its window. Only
+        // touches that no view has consumed arrive here, so typing and the confirm button are
+        // not affected.
+        if(hasUnsavedText())
+            return false;
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when closing the dialog now would lose something the user wrote: the box is not blank
+     * and differs from the prefilled text.
+     */
+    private boolean hasUnsavedText()
+    {
+        // The view is null if init failed, and then there is nothing to lose.
+        if(requestEditText == null)
+            return false;
+
+        String currentText = requestEditText.getText().toString();
+
+        // Only spaces or line breaks are not worth keeping the dialog open for.
+        if(TextUtils.isEmpty(currentText.trim()))
+            return false;
+
+        return !currentText.equals(prefilledText);
     }
 
     private void init()
